The progress bar gives no trace of what it decides. When a loading screen stays blank, or its spinner turns up late, nothing tells us whether the indicator was being held back, with what delay, or whether it was ever let through. Please add debug-level diagnostics covering both the delayed and the immediate case. They should be silent by default, not repeat on every recomposition, and leave what is drawn unchanged.

The bar has two paths. With a positive showDelay it remembers a ProgressEffect, launches it, and draws the indicator only once the visible flag reads true. Otherwise it draws at once. Neither path leaves a trace, so an empty box looks the same whether the bar is still waiting or the flag was never set. Callers make this harder to read: many pass 0L with a defaults mask of 2 or 3, so the literal at the call site suggests no wait while the default of 400 applies. There is also a looser link than the name suggests: the effect is constructed with visible and null, and showDelay is not handed to it. Whatever time it waits is therefore probably its own, and a log should call the number the requested delay, not the actual one.

I want two events: the indicator being held back, and the indicator being shown. The first has a natural home inside the check that creates the effect, which already runs only when the remembered slot is empty. The second has no such place. A plain log call beside ProgressIndicator would fire on every recomposition of this scope, which would bury the useful line. So I give it a remembered slot in a small group of its own, using the same rememberedValue and updateRememberedValue pattern as the effect. I considered measuring the elapsed time here too, but logcat already stamps each line, so a start time would be extra state for little gain.

The group has to be opened whether or not debug logging is enabled. If only the logging case opened it, changing the level between two compositions would change the slot layout under a live bar. The level check therefore sits around the Log.d call alone. One group key is enough for both call sites, because each sits under a different parent group, 190718770 or 190719165 in the second case. Since the tag is only loggable at debug level when someone turns it on, ordinary runs stay quiet.

Take a bar with showDelay 400. Today it logs nothing at any point. Afterwards, with debug on, it writes "indicator held back, requested showDelay=400" on first composition and "indicator shown, requested showDelay=400" when the flag flips. With showDelay 0 only the second message appears, ending in 0. A held-back line with no shown line after it means the bar either left the screen first or never had its flag set; the log narrows it to those two without separating them.

A test should pin down that recomposing a visible bar adds no second shown line, that the delayed path writes its two lines in order, and that nothing is written with debug off. If showDelay moves between positive and zero, the other branch is entered afresh and logs again, which is right, since the indicator really is composed anew. The ProgressIndicator arguments stay as they are in both branches.

@@ -50,7 +50,34 @@
 
 import updates.Updater;
 
+import android.util.Log;
+
 public final class ProgressBarKt {
+    private static final String TAG = "ProgressBar";
+
+    /**
+     * Silent unless debug is enabled for the tag. showDelay is the requested value; ProgressEffect
+     * is not given it, so the actual wait may differ.
+     */
+    private static void logEvent(String event, long showDelay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", requested showDelay=" + showDelay);
+        }
+    }
+
+    /**
+     * Logs once each time the indicator enters composition, not on every recomposition. The group
+     * is opened even when logging is off, so the slots do not depend on the log level.
+     */
+    private static void logShown(long showDelay, ComposerImpl composer) {
+        composer.startReplaceableGroup(190719420);
+        if (composer.rememberedValue() == Composer.Companion.Empty) {
+            logEvent("indicator shown", showDelay);
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+        composer.end(false);
+    }
+
     /**
      * The defaults, Modifier.Empty and a showDelay of 400, are applied only in the composing
      * branch, after the skip test.
@@ -142,6 +169,7 @@
                 if (rememberedEffect == empty) {
                     rememberedEffect = new ProgressEffect(visible, null);
                     restartComposer.updateRememberedValue(rememberedEffect);
+                    logEvent("indicator held back", showDelay);
                 }
                 Function2 effect = (Function2) rememberedEffect;
                 restartComposer.end(false);
@@ -149,12 +177,14 @@
                 // Reads the flag during composition, so a write from the effect recomposes this
                 // scope and brings the indicator in.
                 if ((Boolean) visible.getValue()) {
+                    logShown(showDelay, restartComposer);
                     ProgressIndicatorKt.ProgressIndicator(null, ((Colors) restartComposer.consume(ColorDefaults.LocalColors)).neutral800, 1000, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, 384, 505);
                 }
                 restartComposer.end(false);
             } else {
                 // Zero or a negative delay takes this path, with no flag and no effect.
                 restartComposer.startReplaceableGroup(190719165);
+                logShown(showDelay, restartComposer);
                 ProgressIndicatorKt.ProgressIndicator(null, ((Colors) restartComposer.consume(ColorDefaults.LocalColors)).neutral800, 1000, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, 384, 505);
                 restartComposer.end(false);
             }
